Pulling down to refresh the feed throws away every post on screen before the server has answered. If the refresh fails, the user loses posts that were readable a moment ago, and a page still loading when they pull gets mixed into the fresh list. Opening the feed view again also loads posts it already holds a second time.

Posts should stay until the fresh first page arrives and then be replaced. A failed refresh should keep them and say so, and overtaken replies should be ignored. Any load that brings no page into an empty feed, or fails while fetching further pages, should offer retry.

The refresh listener calls clearData on the adapter, sets isLastPage to false and current_page to 1, and only then calls getFeeds. Everything the user was reading is gone before the request has even left. Whether that was worth it depends on a reply that may never come, and on a weak connection, where people tend to pull again, it often will not.

When that request fails, onFailure stops the spinner and shows layoutFeedsNoNetwork over a list that is now empty. The posts were in memory a moment earlier and nothing was wrong with them. When a reply comes without a body it is worse: the handler returns at the missing data, so the user gets an empty list with neither posts nor a retry button.

The second weakness is that nothing ties a reply to the state it was asked for in. Every reply that has a page writes current_page and adds its posts to the adapter, whichever request it belongs to. Suppose page 3 of 5 is out when the user pulls. The list is cleared and page 1 is requested, then page 3 arrives and lands in the empty list with current_page set to 3, and page 1 is added after it with current_page back at 1. The user sees page 3 above page 1, and scrolling on probably brings page 2 and then page 3 again.

The third case has the same root. The list behind the adapter is a field of the fragment, so it outlives the view, and so does current_page. If the view is built a second time on the same fragment, onViewCreated calls getFeeds with, say, current_page at 2, and page 2 is added behind a list that already holds it. The main activity puts in a new fragment only when there is no saved state, so this is not the everyday path, but the fragment should not depend on that.

All three come from there being one kind of load, append whatever arrives, while a refresh really means replace. So I want two intentions over one shared request routine: getFeeds keeps its meaning of fetching current_page and appending, and a private refresh fetches page 1 and replaces. The shared routine takes the page number and whether to replace. getFeeds has to stay public with no arguments, because the scroll listener calls it.

With that, clearing moves into the reply. When a replacing load has a page in hand, the adapter is cleared, current_page is taken from the reply, and the existing lines set the loading row and add the posts. Clearing and filling happen in the same callback, so the user should not see an empty list in between. The order of calls on the adapter, clear first, then hasLoading, then addData, is the one it already gets today across the two steps.

For overtaken replies I considered refusing a refresh while isLoading is true. That is simpler, but it would leave the spinner turning for a load the user did not ask for and give them no fresh posts, so the newer request should win. I keep the request whose answer is wanted in a field, cancel it when another load starts, and compare it by identity before a reply may touch anything. Cancelling alone is not enough: Retrofit reports a cancelled call through onFailure, and a reply may already be queued on the main thread. I compare against the request held locally rather than the call argument, so it does not matter which object the library hands back.

Failure now has two shapes. If a refresh fails while posts are present, the retry layout is the wrong answer, because there is something to read; a short error toast is enough. If the list is empty, or if the failed load was for a further page, the retry layout appears as it does today for a network failure. A reply without a page goes the same way, with "Failed !" as the toast text, which this class already uses when the server turns a change down. The layout is named for a missing network, so its wording may not fit a server error perfectly, but its button is what the user needs there.

current_page needs care. The scroll listener probably advances it before calling getFeeds. If pages 1 and 2 are shown, page 3 is out and the user pulls, current_page is then 3 although page 3 never arrived. If the refresh also fails, the next scroll would ask for page 4 and leave a hole. So I remember the last page that really went into the list, here 2, and put current_page back to it when a refresh fails. If the list is empty it goes to 1, so that the retry button starts at the beginning.

To put values on the plain case: with 30 posts from pages 1 and 2 shown, a pull without a network today leaves 0 posts, current_page at 1 and the retry layout. Afterwards it leaves the same 30 posts, current_page at 2, isLastPage untouched and a toast. With a working network both end with page 1 alone and current_page at 1, but the old posts stay readable until it arrives.

onViewCreated should use the refresh as well. On a new fragment the list is empty, so replacing and appending come to the same thing, and the request is for page 1 as before. On a second view the old posts show at once and are then replaced, so nothing is doubled. When the view goes away, the outstanding request has to be cancelled and forgotten and isLoading cleared, because the failure toast needs a context and a late reply would be writing to views that are no longer on screen.

Deleting is touched by this too. The confirmation works on the post object that was tapped, and success looks that object up with indexOf. A pull between the tap and the server's answer can put new objects in the list, and unless the model defines equality, which I would have to check, indexOf gives -1 and removeFeed gets that. Now that old posts stay tappable during a refresh, this window is wider. Looking the post up by its id, and removing only when it is found, covers both the case where the fresh page still has it and the one where it does not.

One limit remains. If the server builds page 1 before it handles the delete, and that page arrives after the row is gone, the post can come back until the next refresh. That can already happen today and solving it needs a memory of deleted ids, which I leave out.

Tests should pin a few things with a fake service. A failing refresh keeps the posts and restores current_page; a successful one leaves exactly page 1. A page 3 reply delivered after a pull changes neither the list nor current_page nor isLoading. A first load answered without a body shows the retry layout, and retrying asks for page 1. Building the view twice does not double any post, and a delete confirmed after a refresh removes the row with the matching id.

@@ -1,8 +1,11 @@
 /*
  * Shows the school's feed in pages, with pull-to-refresh, likes, image popups, video playback and
  * deleting one's own posts. getFeeds fetches the page in current_page and appends it to the
- * adapter. The reply sets current_page, isLastPage and the adapter's loading row. isLoading is
- * true while a request is out. The scroll listener is handed this fragment and its layout manager.
+ * adapter. A refresh fetches page 1 and puts it in place of the posts shown, which stay until it is
+ * here. The reply sets current_page, isLastPage and the adapter's loading row. Only the newest feed
+ * request counts; one that is overtaken, or outlives the view, is cancelled and its reply ignored.
+ * isLoading is true while a request is out. The scroll listener is handed this fragment and its
+ * layout manager.
  * All instances share one previous_player, which is paused when any feed fragment pauses. Likes
  * and deletes use done(), which runs their change only after the server accepts it.
  */
@@ -38,13 +41,14 @@
 /** The school's feed: the published posts page by page; one's own can be deleted. */
 class FeedsFragment : Fragment() {
     /**
-     * Set once the page the server reports has reached its last_page, and cleared on refresh.
+     * Set once the page the server reports has reached its last_page. A refresh leaves it alone
+     * until its own page arrives.
      */
     var isLastPage = false
     var isLoading = false
     /**
-     * Reset to 1 on refresh, and overwritten with the page number the server reports in each
-     * reply.
+     * The page getFeeds asks for. Overwritten with the page number the server reports in each
+     * reply, and put back to the last page shown when a refresh fails.
      */
     var current_page = 1
     var adapter: FeedsAdapter? = null
@@ -52,20 +56,22 @@
      * The list handed to the adapter; deletes look up a post's index in it.
      */
     private val feeds = ArrayList<FeedsModel>()
+    /**
+     * The number of the last page whose posts went into the list. current_page can be ahead of it
+     * while a further page is being fetched.
+     */
+    private var shown_page = 1
+    /**
+     * The feed request whose reply is still wanted, or null when none is out.
+     */
+    private var feed_request: Call<APIInterface.Model.GetFeedResult>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_feeds, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<View>(R.id.buttonFeedsRetry).setOnClickListener { getFeeds() }
-        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFeeds).setOnRefreshListener {
-            // The adapter is cleared and paging reset before getFeeds, so the refresh starts again
-            // from page 1 with no stale rows.
-            adapter?.clearData()
-            isLastPage = false
-            current_page = 1
-            getFeeds()
-        }
+        view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFeeds).setOnRefreshListener { refresh() }
         // The manager is passed to the scroll listener both wrapped in the reference and as its
         // current value.
         val layoutManager = AtomicReference<LinearLayoutManager?>(LinearLayoutManager(requireContext()))
@@ -87,7 +93,8 @@
             it.adapter = adapter
             it.addOnScrollListener(FeedsFragmentSetupRecyclerViewClosure(this, layoutManager, layoutManager.get()!!))
         }
-        getFeeds()
+        // The feeds list outlives the view, so a second view must replace its posts, not add to them.
+        refresh()
     }
 
     override fun onPause() {
@@ -98,6 +105,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // No reply may reach the views or the context from here on.
+        feed_request?.cancel()
+        feed_request = null
+        isLoading = false
         // Sets the adapter's should_release_player flag and then rebinds every row after the view
         // is gone.
         adapter?.should_release_player = true
@@ -109,18 +120,42 @@
      */
     private fun api() = APIClient.getInstance()!!.getClient(requireContext()).create(APIInterface::class.java)
 
+    /** Fetches the page in current_page and puts its posts after those already shown. */
     fun getFeeds() {
+        load(current_page, false)
+    }
+
+    /** Fetches page 1 and, once it is here, puts its posts in place of those shown. */
+    private fun refresh() {
+        load(1, true)
+    }
+
+    /**
+     * Asks for one page of the feed. With [replace] its posts take the place of those shown,
+     * otherwise they go after them.
+     */
+    private fun load(number: Int, replace: Boolean) {
+        val root = view ?: return
+        // The newest request wins. A cancelled one still ends in onFailure, where endLoad turns it
+        // away.
+        feed_request?.cancel()
+        val request = api().getFeeds(number)
+        feed_request = request
         isLoading = true
-        val root = view ?: return
         root.findViewById<View>(R.id.layoutFeedsNoNetwork).visibility = View.GONE
-        api().getFeeds(current_page).enqueue(object : Callback<APIInterface.Model.GetFeedResult> {
+        request.enqueue(object : Callback<APIInterface.Model.GetFeedResult> {
             override fun onResponse(call: Call<APIInterface.Model.GetFeedResult>, response: Response<APIInterface.Model.GetFeedResult>) {
-                isLoading = false
-                root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFeeds).isRefreshing = false
-                // A missing body ends the load, with the spinner stopped, but leaves the page
-                // state and the rows as they were.
-                val page = response.body()?.data ?: return
+                if (!endLoad(request, root)) return
+                // A missing body brings no page, so it counts as a failed load.
+                val page = response.body()?.data
+                if (page == null) {
+                    loadFailed(root, replace, "Failed !")
+                    return
+                }
+                // The old posts go only now that there are new ones to show.
+                if (replace) adapter?.clearData()
                 current_page = page.current_page
+                shown_page = current_page
                 // E.g. current_page 3 and last_page 3 make isLastPage true, so the adapter's
                 // loading row is turned off.
                 isLastPage = current_page >= page.last_page
@@ -132,13 +167,35 @@
             }
 
             override fun onFailure(call: Call<APIInterface.Model.GetFeedResult>, t: Throwable) {
-                isLoading = false
-                root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFeeds).isRefreshing = false
-                // Shows the retry layout; its button calls getFeeds again with the same
-                // current_page.
-                root.findViewById<View>(R.id.layoutFeedsNoNetwork).visibility = View.VISIBLE
+                if (!endLoad(request, root)) return
+                loadFailed(root, replace, getString(R.string.no_network_message))
             }
         })
+    }
+
+    /**
+     * Marks the load as over and stops the spinner. False means that [request] was overtaken or its
+     * view is gone, and its reply must change nothing.
+     */
+    private fun endLoad(request: Call<APIInterface.Model.GetFeedResult>, root: View): Boolean {
+        if (feed_request !== request) return false
+        feed_request = null
+        isLoading = false
+        root.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshFeeds).isRefreshing = false
+        return true
+    }
+
+    /** Keeps the posts shown and tells the user, by [message] or by the retry layout. */
+    private fun loadFailed(root: View, replace: Boolean, message: String) {
+        val empty = adapter?.getCount() == 0
+        // The refresh may have cancelled a further page, so paging goes on from what is shown.
+        if (replace) current_page = if (empty) 1 else shown_page
+        if (replace && !empty) {
+            Toasty.error(requireContext(), message, Toasty.LENGTH_SHORT, true).show()
+        } else {
+            // The button of the retry layout calls getFeeds with this current_page.
+            root.findViewById<View>(R.id.layoutFeedsNoNetwork).visibility = View.VISIBLE
+        }
     }
 
     /** Saves the like the row has just shown (FeedsAdapter turns like_status over before it asks). */
@@ -167,8 +224,10 @@
             .setPositiveButton(android.R.string.yes) { _, _ ->
                 api().deletefeed(item.id).enqueue(done {
                     Toasty.success(requireContext(), "Delete Successful", Toasty.LENGTH_SHORT, true).show()
-                    // The row is removed at the post's index in the feeds list.
-                    adapter?.removeFeed(feeds.indexOf(item))
+                    // A refresh may have replaced the posts since the tap, so the row is found by
+                    // the post's id, and there may be none left to remove.
+                    val index = feeds.indexOfFirst { it.id == item.id }
+                    if (index >= 0) adapter?.removeFeed(index)
                 })
             }
             .setNegativeButton(android.R.string.cancel, FeedsFragmentShowDeleteConfirmDialogClosure2)
